The volume size text that shows a capacity together with its extent count can understate the extents. A 50-cylinder CKD volume reads "50 cyls (0 exts)", and a 1114-cylinder volume reads "1114 cyls (1 exts)" although it does not fit in one extent. FB volumes have the same problem. The extent count shown should never be smaller than what the capacity needs, so any partial tenth of an extent should count as a full tenth. Exact multiples, zero and negative capacities, the units, the one-decimal layout and the wording should stay as they are.

generateCapacityString appends an extent count to the raw capacity. It divides the capacity by the extent size, SEGMENT_SIZE_CKD_MOD1_CYL for CKD or NUM_BLOCKS_PER_EXTENT_FB for FB, and hands the quotient to a DecimalFormat with the pattern "#.#". That formatter has no rounding mode set, so it rounds to the nearest tenth. Nearest is the wrong direction here: an extent is a unit of space, and a count that has been rounded down tells the reader that the volume needs less than it really does.

With 1113 cylinders to a CKD extent, 50 cylinders are about 0.045 of an extent, which today prints as "50 cyls (0 exts)". A volume that exists appears to take no extents at all. At 1114 cylinders the quotient is about 1.0009 and the text says "1 exts", although one cylinder spills over into a second extent. A middle value such as 1600 cylinders, about 1.4375 extents, prints 1.4. On the FB side a single block prints 0, and one block more than a full extent prints 1.

Once the count is rounded up in tenths, the same inputs read 0.1 for 50 cylinders, 1.1 for 1114 and 1.5 for 1600. A capacity of 1669 cylinders, the example in the present comment, is about 1.4996 extents and still prints 1.5, so that example holds. Exact multiples do not move: 1113 gives 1 and 2226 gives 2, because ten times the capacity divides evenly and there is nothing to round. 1112 cylinders print 1 both before and after, which is right, since that volume does need one extent.

The obvious shortcut is to keep the formatter and set its rounding mode to CEILING. I don't trust that for exactly the inputs that matter most. As far as I know, some JDK releases collapse a value that lies well below the last displayed digit to zero before the rounding mode gets a say, so one cylinder, about 0.0009 of an extent, could still come out as 0. Rounding before formatting avoids the question, and calcLongCeil already does the rounding this class wants. I pass it the capacity in tenths of an extent and divide the result by ten, after which the formatter only has to print a number that already has at most one decimal.

I also considered showing whole extents only. That would be honest about allocation, but it drops the decimal that readers have today and makes a barely started extent look the same as a full one. Rounding up in tenths keeps the layout and removes only the understatement.

The CKD and FB branches differ only in their divisor and unit label, so the rounding goes into one private helper, formatExtents, that takes the units per extent. That keeps the two branches from drifting apart. The formatter is still built with the same pattern and the default locale, so the decimal separator stays what it is now. The comment in calcLongCeil speaks only of whole extents or cylinders, so it should mention the new use as well.

Negative capacities need a decision. A size of -1 is probably a "not set" marker rather than a real size, and rounding it up would turn today's "-0" into "0". I leave that alone by rounding up only when the capacity is above zero; zero and negative values go through the plain quotient as before. Extent types other than CKD and FB still get just the bare number.

A test should pin 1, 50, 1113, 1114, 1600 and 1669 cylinders, plus one block, exactly 2097152 blocks and 2097153 blocks for FB, along with zero and -1. It should fix the locale or compare against the local decimal separator. The text is probably only displayed, but it still has to be checked that no caller parses the count or compares it with a stored string, because many fractional sizes will now read a tenth higher.

@@ -191,6 +191,8 @@
     private static final int SECTORS_PER_BLOCK = 1;
     //the number of sectors in one CKD cylinder
     private static final int SECTORS_PER_CYL = 1680; //15*112
+    //extent counts are shown with one decimal, that is in tenths of an extent
+    private static final int SHOWN_STEPS_PER_EXTENT = 10;
     public final static int FB_NUM_OF_SUBEXT_IN_LARGE_EXTENTS = 64;
     public final static int CKD_NUM_OF_SUBEXT_IN_LARGE_EXTENTS = 53;
     public final static int SEGMENT_SIZE_FB_MB_LARGE_IN_MB = 1024;
@@ -215,7 +217,7 @@
      */
     private static long calcLongCeil(double num) {
         // Rounds up before truncating, so 2.1 becomes 3 and capacities always cover whole extents
-        // or cylinders.
+        // or cylinders. The extent counts shown to users are rounded up here too, in tenths.
         return (long)(Math.ceil(num));
     }
 
@@ -305,18 +307,37 @@
     }
 
     /**
+     * Formats a capacity as a number of extents with at most one decimal. A started tenth of an
+     * extent counts as a full one, so the number is never smaller than what the capacity needs.
+     * @param capacity capacity in cylinders or blocks
+     * @param unitsPerExtent number of cylinders or blocks in one extent
+     * @return the number of extents as text.
+     */
+    private static String formatExtents(long capacity, int unitsPerExtent) {
+        double extents = 1.0*capacity/unitsPerExtent;
+        // The format itself rounds to the nearest tenth, which would show a small volume as 0
+        // extents. Zero and negative capacities are left to the format.
+        if( capacity > 0 ) {
+            extents = calcLongCeil((double)SHOWN_STEPS_PER_EXTENT * capacity / unitsPerExtent)
+                / (double)SHOWN_STEPS_PER_EXTENT;
+        }
+        return new DecimalFormat( "#.#" ).format( extents );
+    }
+
+    /**
      * Utility method used to generate user friendly volume size string based on volume's extent type.
+     * The extent count is rounded up to the next tenth.
      */
     public static String generateCapacityString(NIExtentType extType, long capacity) {
-        // "#.#" keeps at most one decimal: 1669 cyl gives "1669 cyls (1.5 exts)". Extent types
-        // other than CKD and FB get the bare number.
-        DecimalFormat df = new DecimalFormat( "#.#" );
+        // At most one decimal is kept: 1669 cyl gives "1669 cyls (1.5 exts)", 50 cyl gives
+        // "50 cyls (0.1 exts)" and 1114 cyl gives "1114 cyls (1.1 exts)". Extent types other than
+        // CKD and FB get the bare number.
         StringBuffer output = new StringBuffer( capacity + "" );
 
         if( extType instanceof NIExtentTypeCKD ) {
-            output.append( " cyls (" + df.format(1.0*capacity/NIConfigurationConstants.SEGMENT_SIZE_CKD_MOD1_CYL) + " exts)" );
+            output.append( " cyls (" + formatExtents(capacity, SEGMENT_SIZE_CKD_MOD1_CYL) + " exts)" );
         } else if( extType instanceof NIExtentTypeFB ) {
-            output.append( " blks (" + df.format(1.0*capacity/NIConfigurationConstants.NUM_BLOCKS_PER_EXTENT_FB) + " exts)" );
+            output.append( " blks (" + formatExtents(capacity, NUM_BLOCKS_PER_EXTENT_FB) + " exts)" );
         }
         return output.toString();
     }
